The Stub's onTransact decodes an optional CtvApplication argument in nine call cases. Each case repeats the same inline presence-flag check followed by a CREATOR call. Only one copy carries the comment explaining the encoding. If the decode ever has to change, for example to a different CREATOR or a different null convention, it would have to be changed identically in nine places, and missing one would silently misalign every later argument in that call. The decode should be written once. Nothing about the wire format, the transaction codes or what implementations receive may change.

Today every call case in onTransact that takes an application argument has the same shape. It declares _arg0 as a CtvApplication, then reads an int from data. If that int is nonzero it calls CtvApplication.CREATOR.createFromParcel(data), otherwise it assigns null. The cases that do this are getApplicationSize, forceStopApplication, getApplicationEnabled, setApplicationEnabled, uninstallApplication, clearApplicationCache, getPermissionList, getAppPermissionMode and setAppPermissionMode, nine in all. The only case without an application argument is getApplicationList. The explanation of the leading presence int sits only in the getApplicationSize case, so a reader of any other case has to know to look there.

The weakness is plain repetition of protocol logic. This decode is the counterpart of the Proxy's writeInt(1) plus writeToParcel, or writeInt(0). If one copy drifted, for instance by forgetting the else branch or reading with the wrong CREATOR, the following reads in that case would start at the wrong offset. The failure would show up as a garbled newState or mode, not as an obvious error. Having one definition removes that risk and makes each case read as a list of its arguments.

I plan a private static helper on Stub that takes the incoming Parcel and returns the decoded CtvApplication or null. It reads exactly the one presence int and, when that int is nonzero, exactly the parcelable's fields. Each case keeps its own declaration of _arg0 and assigns it from the helper. That mirrors how _arg1 is already assigned from ICtvApplicationSizeListenerServer.Stub.asInterface in the getApplicationSize case, so the cases keep their generated look. The comment about the leading int moves onto the helper, where it now describes the one place the rule lives. I reword it slightly so that it names the CtvApplication argument.

Another path the code suggests is a single generic helper for any parcelable, taking a Parcelable.Creator. That would also cover the two CtvPermission reads in the permission-mode cases. I am not doing that here. It would add an import or a fully qualified generic signature for a type the file does not yet mention, and there are only two permission reads. Only the first of those carries a comment about having an independent presence flag, and that comment stays accurate as written. The Proxy's write side is also left alone. Its nine copies sit inside separate methods with different surrounding arguments, and they are a separate refactor.

Order of reads is what matters most. In setApplicationEnabled the helper is called before newState is read. In getAppPermissionMode and setAppPermissionMode it is called before the permission's presence flag and, in the last case, before mode. So the helper has to consume the same bytes the inline code did and nothing more. It reads one int, and on a nonzero value it delegates to createFromParcel exactly as before. Nothing after that position moves.

Take setApplicationEnabled(app, true) as the first example. The proxy writes the token, 1, the app's fields, then 1. Under the present lines the case reads 1, builds the application, then reads 1 and sets _arg1 to true. Under the new lines the helper reads the same 1, builds the application from the same bytes and returns it, and the case then reads 1 for newState. The implementation receives an equal application and true.

The second example is getAppPermissionMode(null, null), which the proxy sends as the token followed by 0 and 0. Today the case reads 0 and sets _arg0 to null, then reads 0 and sets _arg1 to null. With the helper, the first 0 makes it return null without touching the CREATOR, and the inline permission read then consumes the second 0. Both arguments arrive as null, just as before.

The mixed case works the same way. If setAppPermissionMode gets a null application and a real permission, the helper returns null after a single int. The permission flag 1, its fields and the mode are then read exactly where the inline code read them. No case gains or loses a read, and every reply write is untouched. So the proxies, the TRANSACTION_ codes, DESCRIPTOR and the default-implementation fallback are unaffected. Nothing a caller of ICtvApplyServer can observe changes. CtvApplyImpl's calls through mService and ICtvTvService's use of Stub.asInterface keep working exactly as today.

The helper is private and static, so it adds nothing to the public surface of Stub. A concrete service that extends Stub cannot collide with it through the interface, because the interface does not declare it. I place it just after asBinder and before onTransact, so a reader meets it before the cases that use it. Its Javadoc carries the presence-flag explanation that used to live inline.

A test should drive onTransact directly through a Stub subclass that records its arguments. For each of the nine codes it should send a Parcel built the way the proxy builds it, once with a non-null application and once with a lone 0, and assert that the recorded application matches and that any following argument arrives intact. That covers the newState boolean, the permission and the mode. The mixed null-application, non-null-permission call to setAppPermissionMode is the case most likely to reveal a misaligned read, so it deserves an explicit assertion on mode.

@@ -71,6 +71,18 @@
             return this;
         }
 
+        /**
+         * Reads an optional CtvApplication argument: a leading int says whether the parcelable
+         * follows, nonzero meaning the CtvApplication fields come next and zero meaning the caller
+         * passed null and nothing more was written for this argument.
+         */
+        private static android.cultraview.tv.data.CtvApplication readApplication(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                return android.cultraview.tv.data.CtvApplication.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             String descriptor = DESCRIPTOR;
@@ -98,14 +110,7 @@
                 case TRANSACTION_getApplicationSize: {
                     data.enforceInterface(descriptor);
                     android.cultraview.tv.data.CtvApplication _arg0;
-                    // A leading int says whether the parcelable follows: nonzero means the
-                    // CtvApplication fields come next, zero means the caller passed null and
-                    // nothing more was written for this argument.
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.cultraview.tv.data.CtvApplication.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readApplication(data);
                     android.cultraview.tv.aidl.ICtvApplicationSizeListenerServer _arg1;
                     // The listener arrives as a binder; asInterface turns it into a Proxy pointing
                     // back into the caller's process, or null if the caller sent none, so the
@@ -121,11 +126,7 @@
                 case TRANSACTION_forceStopApplication: {
                     data.enforceInterface(descriptor);
                     android.cultraview.tv.data.CtvApplication _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.cultraview.tv.data.CtvApplication.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readApplication(data);
                     boolean _result = this.forceStopApplication(_arg0);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
@@ -134,11 +135,7 @@
                 case TRANSACTION_getApplicationEnabled: {
                     data.enforceInterface(descriptor);
                     android.cultraview.tv.data.CtvApplication _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.cultraview.tv.data.CtvApplication.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readApplication(data);
                     boolean _result = this.getApplicationEnabled(_arg0);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
@@ -147,11 +144,7 @@
                 case TRANSACTION_setApplicationEnabled: {
                     data.enforceInterface(descriptor);
                     android.cultraview.tv.data.CtvApplication _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.cultraview.tv.data.CtvApplication.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readApplication(data);
                     boolean _arg1;
                     // newState follows the application in the Parcel, matching the proxy's write
                     // order; for example setApplicationEnabled(app, true) arrives as token, 1, the
@@ -165,11 +158,7 @@
                 case TRANSACTION_uninstallApplication: {
                     data.enforceInterface(descriptor);
                     android.cultraview.tv.data.CtvApplication _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.cultraview.tv.data.CtvApplication.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readApplication(data);
                     boolean _result = this.uninstallApplication(_arg0);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
@@ -178,11 +167,7 @@
                 case TRANSACTION_clearApplicationCache: {
                     data.enforceInterface(descriptor);
                     android.cultraview.tv.data.CtvApplication _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.cultraview.tv.data.CtvApplication.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readApplication(data);
                     boolean _result = this.clearApplicationCache(_arg0);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
@@ -191,11 +176,7 @@
                 case TRANSACTION_getPermissionList: {
                     data.enforceInterface(descriptor);
                     android.cultraview.tv.data.CtvApplication _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.cultraview.tv.data.CtvApplication.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readApplication(data);
                     java.util.List<android.cultraview.tv.data.CtvPermission> _result = this.getPermissionList(_arg0);
                     reply.writeNoException();
                     // Same list encoding as getApplicationList, so a null permission list reaches
@@ -206,11 +187,7 @@
                 case TRANSACTION_getAppPermissionMode: {
                     data.enforceInterface(descriptor);
                     android.cultraview.tv.data.CtvApplication _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.cultraview.tv.data.CtvApplication.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readApplication(data);
                     android.cultraview.tv.data.CtvPermission _arg1;
                     // The permission has its own presence flag after the application's data, so
                     // either object can be null independently of the other.
@@ -228,11 +205,7 @@
                 case TRANSACTION_setAppPermissionMode: {
                     data.enforceInterface(descriptor);
                     android.cultraview.tv.data.CtvApplication _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = android.cultraview.tv.data.CtvApplication.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    _arg0 = readApplication(data);
                     android.cultraview.tv.data.CtvPermission _arg1;
                     if ((0 != data.readInt())) {
                         _arg1 = android.cultraview.tv.data.CtvPermission.CREATOR.createFromParcel(data);
